The role area tree loses permissions a role really has. When a role owns a menu node but not its parent, the node vanishes together with that parent, so a screen shows less than the role is granted. A screen should be able to opt in, before loading, to seeing such parents with their owned descendants beneath them. Screens that do not opt in must get today's tree.

buildTree walks the menu tree from the top and tests each node with menuIdList.contains on its own id. At level 0 and level 1 that test also guards the descent into children, so a parent missing from menuIdList takes every owned node below it out of the result. The comment in buildTree states this outright, so it is deliberate behaviour. It still leaves a gap: a role that holds a child permission without the parent's id appears to hold nothing in that branch.

Take the tree A→A1→A1x with menuIdList equal to [A1x]. Today the test on A fails at once, and the result is an empty list. With the new property keepPartialParents set to true, A is kept at level 0, A1 at level 1 and A1x at level 2, with the usual parentId and grandId. With [A, A1x], today's result is A with no children, while the opted-in result is the full path. With [A, A1], both settings give A holding A1, and A1 has no children, because A1x is not owned and is still dropped.

I make this a property that defaults to false, instead of changing the rule for everyone. RoleDetailFragment already uses this view model, and a parent that the role does not own would be a visible change there. The property sits beside menuIdList and, like roleId, has to be set before loadAreas. I considered adding the missing parent ids to menuIdList itself, but that list is public and holds what the role was granted, so filling it with ids the role lacks would mislead anyone reading it. Since it stays untouched, a screen can still tell a merely kept parent from an owned one by looking up its nodeId in menuIdList.

The decision moves into a small recursive helper, isKept, which takes the node and its level. Its depth limit matters. Nodes below level 2 never reach the result, so an owned id down there must not keep its ancestors, or the screen would show a branch that leads to nothing owned. The level < 2 condition ensures this, and it also means the helper never reads the children of a level-2 node. The level-2 test in buildTree can therefore stay a plain menuIdList lookup. An empty menuIdList still yields an empty tree with either setting, because no descendant can match. The file header and the comment in buildTree both describe the strict rule as the only one, so both have to mention the option.

A test should pin the strict result for [A1x] with the default, and the full three-level path once the property is true. It should also cover an id owned only at level 3, which must keep nothing, and an unowned sibling of A1 with no owned descendants, which must stay out even when A is kept. buildTree is private, so such a test probably goes through loadAreas with a stubbed service and then reads areaTree.

@@ -1,5 +1,6 @@
 /*
- * Loads one role's detail and the whole menu tree, then keeps only the nodes the role owns and
+ * Loads one role's detail and the whole menu tree, then keeps only the nodes the role owns (plus,
+ * when keepPartialParents is set, the parents that lead to them) and
  * turns them into up to three levels of SelectLimitEntity. roleId must be set before loadAreas is
  * called. Inside one coroutine the role request finishes before the tree request, so menuIdList is
  * already filled when buildTree filters. The pruned tree stays in areaTree. Completion is
@@ -39,6 +40,11 @@
     var menuIdList = emptyList<String>()
 
     /**
+     * 是否保留自身未授权、但含有已授权下级的父节点，需在loadAreas之前设置
+     */
+    var keepPartialParents = false
+
+    /**
      * 区域树
      */
     var areaTree: List<SelectLimitEntity> = mutableListOf()
@@ -49,19 +55,32 @@
     val resultLiveData = MutableLiveData<Resource<Any>>()
 
     /**
+     * 判断节点是否保留在区域树中
+     */
+    private fun isKept(node: AreaEntity, level: Int): Boolean {
+        if (menuIdList.contains(node.id)) {
+            return true
+        }
+        // Level 2 is the deepest level in the result, so an owned id below it keeps no parent.
+        return keepPartialParents && level < 2 && node.children.any { isKept(it, level + 1) }
+    }
+
+    /**
      * 将区域树解析为SelectLimitEntity树
      */
     private fun buildTree(areaTree: List<AreaEntity>): List<SelectLimitEntity> {
-        // A node is kept only if its own id is in menuIdList, and a parent that is left out drops
-        // all its descendants. Nodes below level 2 are ignored. For example, ids [A, A1] over
-        // A→A1→A1x give A at level 0 holding A1 at level 1, and A1 has no children. Level-2 nodes
-        // carry both parentId and grandId, level-1 nodes only parentId, and roots neither.
+        // By default a node is kept only if its own id is in menuIdList, and a parent that is left
+        // out drops all its descendants. With keepPartialParents, a parent is also kept if an owned
+        // node sits below it, so ids [A1x] over A→A1→A1x give the whole path instead of nothing.
+        // Nodes below level 2 are ignored. For example, ids [A, A1] over A→A1→A1x give A at level 0
+        // holding A1 at level 1, and A1 has no children. Level-2 nodes carry both parentId and
+        // grandId, level-1 nodes only parentId, and roots neither.
         val tree = mutableListOf<SelectLimitEntity>()
         areaTree.forEach { level0 ->
-            if (menuIdList.contains(level0.id)) {
+            if (isKept(level0, 0)) {
                 val level1Tree = mutableListOf<SelectLimitEntity>()
                 level0.children.forEach { level1 ->
-                    if (menuIdList.contains(level1.id)) {
+                    if (isKept(level1, 1)) {
                         val level2Tree = mutableListOf<SelectLimitEntity>()
                         level1.children.forEach { level2 ->
                             if (menuIdList.contains(level2.id)) {
